The exchange rate dialog does all its work in one long onCreateDialog. That method inflates the layout, looks up the selected currency in the fragment arguments twice with different handling of a missing value, formats and styles the rate, and sets up both buttons. The view binding is also a lateinit property, although nothing needs it once the dialog is created. Please simplify this so that the currency is read in one place, the rate text is separate from the dialog setup, and the fragment keeps no state it does not need. What the user sees must stay exactly the same.

onCreateDialog currently mixes two jobs. One is dialog setup: inflating DialogCurrencyConversionBinding, attaching click listeners to learnMore and ok, and handing binding.root to MaterialAlertDialogBuilder. The other is composing the text for binding.exchangeRate, which needs the selected currency, the repository, a format string and a bold span. The text work sits in the middle of the setup, so a reader has to go through the formatting and span code to find out what the buttons do.

The clearest duplication is the argument lookup. The call requireArguments().getString(KEY_SELECTED_CURRENCY) appears twice inside the same String.format call. The first result is passed on as it is and may be null, while the second falls back to an empty string before it reaches Currency.valueOf. Both uses mean the same currency, so two null policies for one value make the reader wonder whether the difference is deliberate. I see no reason for it in the code.

The binding property is the other piece of excess. It is a lateinit var on the fragment, yet it is assigned at the start of onCreateDialog and only used to fill and wire that same layout. As a property it keeps a reference to the views for as long as the fragment holds it, and it suggests that other methods may use it, which would throw if they ran before onCreateDialog. A local val says exactly how far the binding reaches, and the click listeners do not need it at all.

My plan is to leave onCreateDialog with the setup only and to move the text into a private buildRateText function that returns a SpannedString. That function reads the argument once into a local selectedCurrency, with the empty string fallback, and uses it both for the displayed code and for Currency.valueOf. I considered a fragment-level property for the currency, but a single function needs it, so a property would only replace one unnecessary member with another. I also leave the learnMore listener inline, because its two calls are short and read well next to the ok listener.

It is tempting to go further and replace String.format with a Kotlin string template, but that could change the output. The leading 1 goes through %d with Locale.getDefault(), so a locale with its own digits can render it differently from a literal 1 in a template. The format string, the locale and the argument order therefore stay as they are. The repository property also stays lazy, so the repository is still first reached through it when the conversion runs.

Take EUR as the selected currency, USD as the preferred one and a stored rate of 1.1. In a locale with Western digits, the present code reads "EUR" twice, converts BigDecimal.ONE and formats "1 EUR ▶︎ 1.1 USD". With the new code, "EUR" is read once, the same Currency.valueOf("EUR") and BigDecimal.ONE go to repository.convert, and the formatted text is identical. The label and a newline still come before it, and the StyleSpan still covers only the rate.

Now take an arguments bundle without the currency key. Today the first lookup gives null and the second becomes "", so Currency.valueOf("") runs while the arguments of String.format are still being evaluated. Currency is probably an enum, in which case that call throws IllegalArgumentException and the null is never formatted. With one lookup the value is "" in both positions, and the same Currency.valueOf("") call fails at the same stage. If the bundle itself is missing, requireArguments() still throws after the layout is inflated. In practice the program builds this dialog with newInstance(currency.code), so neither case should arise in normal use.

The order of work does not change either: inflate, compute the text, attach the listeners, create the dialog. Two comments do need attention. The description at the top of the file says that onCreateDialog reads the argument and asks the repository, and the KDoc on newInstance says that the argument is read back in onCreateDialog. Both should point to the building of the rate text instead. The notes about the sample rate text and about where the bold span starts move together with the code they explain.

A test for this should launch the dialog through newInstance("EUR") with a known rate and preferred currency. It should check the full string in the exchangeRate view, and then the bounds of the bold span: it starts one character after the end of the label, because of the newline, and ends at the end of the text. A tap on ok should still dismiss the dialog. Those checks hold for the present code as well, so they are a fair guard for a change that is meant to alter nothing visible.

@@ -2,8 +2,9 @@
  * Shows a dialog giving the rate for one unit of a selected currency in the repository's preferred
  * currency, with a button that opens an FAQ page in a custom tab and an OK button that closes it.
  * The selected currency travels as a fragment argument that only newInstance sets, so the dialog
- * should be built through that factory. onCreateDialog reads the argument, asks the repository to
- * convert one unit, and shows the result in bold under a label.
+ * should be built through that factory. onCreateDialog sets up the layout and its buttons, and
+ * buildRateText reads the argument, asks the repository to convert one unit, and puts the result in
+ * bold under a label.
  */
 package com.brideto.multicurrency.dialog
 
@@ -28,14 +29,13 @@
 import java.util.Locale
 
 class CurrentExchangeRateDialogFragment : DialogFragment() {
-    private lateinit var binding: DialogCurrencyConversionBinding
     private val repository by lazy { MultiCurrencyRepositoryImpl }
 
     companion object {
         private const val KEY_SELECTED_CURRENCY = "selectedCurrency"
         /**
-         * Keeps the currency code in the arguments bundle, which the fragment reads back in
-         * onCreateDialog.
+         * Keeps the currency code in the arguments bundle, which the fragment reads back when it
+         * builds the rate text.
          */
         fun newInstance(selectedCurrency: String) = CurrentExchangeRateDialogFragment().apply {
             arguments = Bundle().apply {
@@ -45,26 +45,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogCurrencyConversionBinding.inflate(layoutInflater)
-        // Builds text such as "1 EUR ▶︎ 1.1 USD" when EUR is selected, 1.1 is the stored rate and
-        // USD is preferred, since BigDecimal.ONE times BigDecimal("1.1") is 1.1.
-        val exchangeRate = String.format(
-            Locale.getDefault(),
-            "%d %s ▶︎ %s %s",
-            1,
-            requireArguments().getString(KEY_SELECTED_CURRENCY),
-            repository.convert(
-                Currency.valueOf(requireArguments().getString(KEY_SELECTED_CURRENCY) ?: ""),
-                BigDecimal.ONE
-            ),
-            repository.preferredCurrency
-        )
-        // The span starts after the label and newline, so only the rate line is bold.
-        binding.exchangeRate.text = SpannedString(SpannableStringBuilder().apply {
-            append(getString(R.string.currency_conversion_dialog_exchange_rate))
-            append("\n")
-            append(exchangeRate, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        val binding = DialogCurrencyConversionBinding.inflate(layoutInflater)
+        binding.exchangeRate.text = buildRateText()
         binding.learnMore.setOnClickListener {
             CustomTabActivityHelperImpl().openCustomTab(context, BVADefines.faqUrl)
             // Logs the tap after the FAQ page is opened.
@@ -75,4 +57,28 @@
         // from the builder.
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
     }
+
+    /**
+     * Returns the label followed, on its own line, by the rate for one unit of the selected
+     * currency.
+     */
+    private fun buildRateText(): SpannedString {
+        val selectedCurrency = requireArguments().getString(KEY_SELECTED_CURRENCY) ?: ""
+        // Builds text such as "1 EUR ▶︎ 1.1 USD" when EUR is selected, 1.1 is the stored rate and
+        // USD is preferred, since BigDecimal.ONE times BigDecimal("1.1") is 1.1.
+        val exchangeRate = String.format(
+            Locale.getDefault(),
+            "%d %s ▶︎ %s %s",
+            1,
+            selectedCurrency,
+            repository.convert(Currency.valueOf(selectedCurrency), BigDecimal.ONE),
+            repository.preferredCurrency
+        )
+        // The span starts after the label and newline, so only the rate line is bold.
+        return SpannedString(SpannableStringBuilder().apply {
+            append(getString(R.string.currency_conversion_dialog_exchange_rate))
+            append("\n")
+            append(exchangeRate, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
 }
